If a download is added before the saved tasks have been read, getAllTasks returns only that new download and every previously saved one is missing. It should return saved and newly added tasks together, each url once, so earlier downloads are not lost from view.

getAllTasks treats an empty `entities` list as the sign that the database has not been read yet. That only holds if nothing reaches the list by another way, and the comment there already admits that addTask does. Once one task is in the list, `entities.isEmpty()` is false, `DownloadDbManager.loadAll()` is never called, and the caller gets the short list for as long as it stays non-empty. Take stored rows with urls a and b, and a task c added first: today the result is just c. With the new condition the first call still loads, and the result is c, a, b.

The list's size cannot answer whether a load has happened, so I keep that fact in its own private boolean, `storedLoaded`, next to `entities`. I could load eagerly when the manager is constructed, but that moves database work to a point where callers do not expect it, and a failure there would need its own handling. I also keep the empty-list check alongside the flag: today an emptied list is read again from the database, and something may rely on picking up rows that way.

Loading into a non-empty list brings a risk of duplicates, because addTask probably saves the entity as well, so c may come back from `loadAll()` too. I therefore skip any stored row whose url is already in the list. The object in memory wins, which matters because others may hold a reference to it and be updating it. When the list is empty nothing is filtered, so that path gives exactly what it gives now, in the same order.

The flag is set only after `addAll` succeeds, so a load that throws is still swallowed, leaves the list alone and is tried again on the next call, even if a task has been added in between. Reads and writes of the flag sit inside the existing `LOCK` block, so it needs no extra synchronization. A test should pin down an add before the first read with other rows stored, the same url both added and stored appearing once as the in-memory object, and a failing first load followed by a good one.

@@ -34,6 +34,9 @@
     private val lineSize:Int = if (lineSize < 0) 10 else lineSize
     // 下载任务
     private val entities:MutableList<DownloadEntity> = Collections.synchronizedList(mutableListOf())
+    // Set once the stored rows have been read into entities. An entity may be added before that,
+    // so a non-empty list does not prove the load has happened. Only touched while holding LOCK.
+    private var storedLoaded:Boolean = false
     // 下载器
     private val taskMap:MutableMap<String, DownloadRunnable> = Collections.synchronizedMap(HashMap<String, DownloadRunnable>(maxSize))
     // 回调控制器
@@ -294,11 +297,16 @@
     override fun getAllTasks(): MutableList<DownloadEntity> {
         synchronized(LOCK) {
             try {
-                // The database is loaded only while the list is empty, so a task added through
-                // addTask beforehand prevents the load. A failed load is swallowed and leaves the
-                // list as it was. The live list is returned, not a copy.
-                if (entities.isEmpty()) {
-                    entities.addAll(DownloadDbManager.loadAll())
+                // The database is read until one load succeeds, and again whenever the list is
+                // empty. A task already in the list wins over its stored row, so one added through
+                // addTask beforehand is neither repeated nor replaced. A failed load is swallowed,
+                // leaves the list as it was and is tried again on the next call. The live list is
+                // returned, not a copy.
+                if (!storedLoaded || entities.isEmpty()) {
+                    val knownUrls = entities.map { it.url }.toSet()
+                    val storedTasks = DownloadDbManager.loadAll()
+                    entities.addAll(storedTasks.filter { it.url !in knownUrls })
+                    storedLoaded = true
                 }
             } catch (e: Exception) {
             }
